The phone-change tests read SMS codes from the backend stand-in by waiting until `lastCode(phone)` is not null. That lookup is made on the class, not on the per-test backend, so it probably remembers codes across tests. If an earlier test, in this class or another, already sent a code to the same number, the wait returns at once. The test then types a stale code, or wrongly fails the "no code sent to a registered number" check.

The tests should use only the code produced by their own request. They should check that a refused request sent no new code, whatever an earlier test left behind.

The code-verification test fetches both of its codes the same way. It taps the get-code control, then calls `waitUntil` with a condition that `BackendStandIn.lastCode(phone)` is not null. Then it puts `BackendStandIn.lastCode(phone)` into the code field. The refusal test does the opposite check: after the backend rejects an already registered number, it asserts that `lastCode("13800000002")` is null. All of these treat null as "no code has been sent in this test". That only holds if nothing else ever sent a code to that number.

`lastCode` is called as a static method on `BackendStandIn`, not on the per-test `backend` field. So the codes it returns probably live in static state that outlives a single test. Other settings live there too, such as the version code that this class resets after each test. Nothing here resets the codes. Fixture numbers like `13800000001` are the kind other AppTest subclasses probably reuse for registration or login-by-code flows.

Two failures follow. Suppose a code was sent to `13800000001` earlier in the JVM. In the code-verification flow, `waitUntil("code to the current phone", ...)` is satisfied before the tapped request reaches the backend. The old code is typed in, and the test either fails for a reason that has nothing to do with the app or races the real send. The refusal test has the mirror problem. Any earlier code for `13800000002` makes `assertNull` fail even though the backend correctly sent nothing. A null check is simply the wrong question when the store is shared.

One fix is a reset in the `@After` method, the way `restoreVersion` clears the version code. I don't know of a clearing call on `BackendStandIn`, and I don't want to invent one on a class this file doesn't own. The test can instead compare against its own starting point. It records `lastCode(phone)` before the tap and waits until the value is non-null and different from that snapshot. That is local, needs nothing new from the backend, and works whatever earlier tests did.

Two call sites in one test need the same snapshot, tap, wait and read sequence, so I put it in one private helper next to `clauseUrl`. It takes the phone and the button and returns the fresh code. The helper is an instance method, because I'm not sure `tap` and `waitUntil` on `AppTest` are static. Its condition is a block lambda returning a boolean. That fits `waitUntil` whether it takes a `BooleanSupplier` or a `Callable<Boolean>`. The wait description includes the phone, so a timeout names the number that never received a fresh code. The comment saying "lastCode stays null until the backend has sent a code" becomes misleading under this reading, so it gives way to a note that the code comes from this tap.

For the refusal test I snapshot the value before tapping and then assert that it is unchanged. When nothing was stored before, the snapshot is null, and `assertEquals(null, lastCode(...))` is exactly the old `assertNull`. When a stale code was present, the new check still proves the backend sent nothing during this request. So the check is no weaker: it asks the same question without depending on test order. `assertNull` is still used for the `peekStarted()` check, so the import stays.

Take an example where an earlier test left "482913" for `13800000001`. Today the first wait passes immediately and "482913" is typed in, whether or not this tap's request has completed. With the snapshot, `before` is "482913" and the wait holds until the backend records, say, "107554". That code is the one typed in. For `13800000002` with a leftover "331200", today's `assertNull` fails. With the new lines, `before` is "331200", the backend refuses, the value stays "331200", and the assertion passes. If the backend wrongly sent a new code, the assertion would still fail.

The edge case is a backend that hands out the same code twice in a row for a number, for example a fixed test code. The wait would then never see a change and would time out. That is a loud failure that points straight at the helper. I think that beats passing on a stale value, and random codes make a genuine repeat very unlikely. On a clean run, where nothing was stored before, the helper behaves exactly like today: the snapshot is null and the first code sent is accepted.

Nothing else needs changing. The flows, assertions on accounts, Hawk and the exit countdown all stay. The class header lists the helpers the tests drive screens with, so I add a sentence saying codes are taken only when they differ from the one held before the send. A reader of the header then knows why the tests don't just wait for non-null.

The property to pin down is that each typed code is provably the result of the request the test just made. A refusal is proved by the stored code staying as it was, so a test gives the same verdict whether it runs alone or after any other test that touched the same numbers.

@@ -5,7 +5,10 @@
  * IMEI. It then drives the screens through the AppTest helpers tap, open, nextStarted, peekStarted
  * and waitUntil, and checks toasts, Hawk storage and the backend's records. A test that changes
  * the backend's reported version has that change undone afterwards by restoreVersion. Navigation
- * is followed by building each next activity from the intent the previous screen started.
+ * is followed by building each next activity from the intent the previous screen started. SMS codes
+ * are kept by BackendStandIn across tests, so a code is taken only once it differs from the one the
+ * backend held for that phone before the request, and a refused request is checked by the stored
+ * code staying as it was.
  */
 package com.norderia.parents.pages.main.mine.setting;
 
@@ -221,19 +224,17 @@
         // The chooser's message row leads to verification by SMS code sent to the current phone.
         tap(choose.findViewById(R.id.rl_verification_message));
         Activity message = open(nextStarted());
-        tap(message.findViewById(R.id.tv_message_verification_code));
-        // lastCode stays null until the backend has sent a code to that phone.
-        waitUntil("code to the current phone", () -> BackendStandIn.lastCode(PHONE) != null);
-        ((EditText) message.findViewById(R.id.edt_message_verification_code)).setText(BackendStandIn.lastCode(PHONE));
+        // The code is the one sent by this tap, not one left for PHONE by an earlier test.
+        String currentCode = codeSentTo(PHONE, message.findViewById(R.id.tv_message_verification_code));
+        ((EditText) message.findViewById(R.id.edt_message_verification_code)).setText(currentCode);
         tap(message.findViewById(R.id.btn_message_verification_next));
         // peekStarted does not consume the intent, so nextStarted below still gets it.
         waitUntil("new account page", () -> peekStarted() != null);
 
         Activity account = open(nextStarted());
         ((EditText) account.findViewById(R.id.edt_new_account_phone)).setText(newPhone);
-        tap(account.findViewById(R.id.tv_new_account_code));
-        waitUntil("code to the new phone", () -> BackendStandIn.lastCode(newPhone) != null);
-        ((EditText) account.findViewById(R.id.edt_new_account_code)).setText(BackendStandIn.lastCode(newPhone));
+        String newCode = codeSentTo(newPhone, account.findViewById(R.id.tv_new_account_code));
+        ((EditText) account.findViewById(R.id.edt_new_account_code)).setText(newCode);
         tap(account.findViewById(R.id.btn_new_account_next));
         waitUntil("exit page", () -> peekStarted() != null);
         // The account moves to the new phone: the new key exists and the old one is gone.
@@ -282,10 +283,13 @@
         // A well-formed number that is already registered passes the local checks and is refused
         // by the backend.
         phone.setText("13800000002");
+        // Whatever an earlier test left for that number is kept to compare against.
+        String before = BackendStandIn.lastCode("13800000002");
         tap(getCode);
         waitUntil("registered phone refused", () -> "该手机号已注册".equals(lastToast()));
-        // The backend sends no code to that number.
-        assertNull(BackendStandIn.lastCode("13800000002"));
+        // The backend sends no new code to that number: the stored one is unchanged (null when none
+        // was ever sent).
+        assertEquals(before, BackendStandIn.lastCode("13800000002"));
         // The get-code button is enabled again after the refusal.
         assertTrue(getCode.isEnabled());
     }
@@ -379,6 +383,21 @@
     // ---------------------------------------------------------------- helpers
 
 
+    /**
+     * Taps the button that asks for a code to phone and returns the code the backend sends for it.
+     * lastCode keeps the last code sent to a phone across tests, so the wait is for a code that
+     * differs from the one held before the tap rather than for any code at all.
+     */
+    private String codeSentTo(String phone, View button) {
+        String before = BackendStandIn.lastCode(phone);
+        tap(button);
+        waitUntil("code to " + phone, () -> {
+            String code = BackendStandIn.lastCode(phone);
+            return code != null && !code.equals(before);
+        });
+        return BackendStandIn.lastCode(phone);
+    }
+
     private static String clauseUrl(Activity page) {
         // The WebView shadow records the last URL passed to loadUrl.
         return shadowOf((WebView) page.findViewById(R.id.wv_clause_view)).getLastLoadedUrl();
